When the orders request comes back empty, or never fills the list, the page shows "no item found" and nothing else can be done. The user has to leave and reopen the page to ask again. Tapping the message area should retry the request.

Today onCreate calls loadOrders once. That starts an OrdersDao request and shows the progress dialog. Nothing else on the page triggers a request. When requestDidSuccess stores a null or empty list, reloadList hides pageContent and shows infoContainer with the no_item_found text. From then on the user is stuck. infoContainer has no listener, so the only way to fetch the orders again is to close the activity and open it again. The same holds if the list never gets filled, because the empty message is all the page ever shows.

The simplest retry point is the container the user is already looking at. A click listener on infoContainer can call loadOrders, which already does everything a fresh request needs. I prefer this to a toolbar refresh item, because that would need a menu resource and a new string. I also prefer it to reloading in onResume, which would fire a request every time the user returns from OrderActivity. Since reloadList sets infoContainer to GONE whenever orders are shown, the tap can only happen while the empty state is visible. That means I need no extra check against retrying over a filled list.

Take two examples. Say the first response holds no orders. Today the message stays, and a tap on it does nothing. With the listener, the tap runs new OrdersDao(this).execute() and shows the progress dialog. If that response holds two orders, requestDidSuccess stores them and reloadList builds two rows. It shows pageContent and hides infoContainer, and position 0 and 1 still index straight into orders. If the retry again returns nothing, the same message is set and shown again, which is correct.

Repeated taps could start overlapping requests. The progress dialog is probably modal and blocks them, so I add no loading flag, and a flag would also have to be cleared on failure paths handled elsewhere. The comment on infoMessageTextView needs to mention the retry. Existing callers only open the activity, and the initial request and results are unchanged. A test should open the activity with an empty response and click infoContainer. It should then check that a second request starts and that a filled response brings pageContent to the front.

@@ -45,7 +45,8 @@
     ListView listView;
 
     /**
-     * Shows the no item found text while the list is hidden.
+     * Shows the no item found text while the list is hidden. Tapping its container requests
+     * the orders again.
      */
     TextView infoMessageTextView;
 
@@ -85,6 +86,15 @@
                 // The Order is passed under OrderActivity.ORDER_KEY, which is where OrderActivity
                 // reads it back.
                 startActivity(OrderActivity.class, extras);
+            }
+        });
+
+        // A tap on the info container asks for the orders again, so an empty load can be retried
+        // without leaving the page. The container is only visible while the list is hidden.
+        infoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrders();
             }
         });
 
